The instance bookkeeping in the base controller is more roundabout than it needs to be. Both the next-number calculation and the instance count walk the whole shared map comparing every key with the class name, even though the map is keyed by that name and holds at most one entry for it. The two loops repeat the same search. They also iterate a synchronized map without holding its lock. Direct lookups in one shared place would be clearer. Every number and count must stay exactly what it is today.

The shared static map `instances` is keyed by the concrete class name, and the constructor writes one value under that key with `put`. So the map can never hold more than one entry for a given class. Despite that, `getNextInstanceNo` iterates over `instances.entrySet()`, compares each key with `this.getClass().getName()`, and keeps the largest matching value. `getInstanceCnt` does the same scan and keeps the last matching value. Both loops are really an expensive spelling of a single `get`, and they are written twice with slightly different bodies. A reader has to check that "largest" and "last" agree, and they only agree because there is at most one match.

There is a second, quieter cost. `instances` is wrapped with `Collections.synchronizedMap`. That wrapper makes `get` and `put` safe on their own, but iterating its entry set needs an explicit `synchronized (instances)` block, and neither loop has one. So a controller being constructed on one thread while another thread asks for its count could in principle hit a `ConcurrentModificationException` during the scan. A plain `get` goes through the wrapper's own lock and removes that hazard without any new locking code.

My plan is to put the lookup in one private helper that reads `instances.get(this.getClass().getName())` and returns the value, or 0 when the key is absent. `getInstanceCnt` becomes a call to that helper. `getNextInstanceNo` becomes the helper's result plus one. The constructor already computes the class name into a local only to use it once in `put`. I can inline that and drop the redundant `(int)` cast on `instanceNo`, which is already an `int`.

I also thought about folding the whole counter into the constructor with a merge-style update that reads and writes in one step. That would change the structure more than a simplification should. `getNextInstanceNo` is protected, so a subclass might call or override it, and the constructor must keep going through it. Keeping the method and only replacing its body preserves that extension point.

I want the results to be identical, not just usually identical, so I look closely at the two old loops. In `getNextInstanceNo`, `n` starts at 0 and only rises when a matching value is strictly greater than `n`. If the stored value were negative, the old method would return 1, not value plus one. The constructor only ever stores numbers of at least 1. But `instances` is protected, so a subclass could in theory put something else there. To keep the old result even then, the new body takes `Math.max` of the helper's value and 0 before adding one. `getInstanceCnt` had no such floor, since it simply assigned the matching value. So the helper returns the raw stored value, and only `getNextInstanceNo` applies the clamp. The map never receives a null value from this class, because the constructor autoboxes an `int`. The helper's null check therefore stands only for the missing-key case.

Here are two concrete cases. Suppose `Side3DCtr` has already been constructed twice, so the map maps its class name to 2. Today the loop in `getNextInstanceNo` finds that one entry, sets `n` to 2 and returns 3. With the helper, `get` returns 2, `Math.max(2, 0)` is 2, and the method returns 3. `getInstanceCnt` returns 2 both before and after. Now suppose a class that has never been constructed. The old loops find nothing and yield 1 and 0. The helper sees a null from `get` and returns 0, so the new methods also yield 1 and 0.

The constructor's visible effect does not change. It still sets `instanceNo` from `getNextInstanceNo()` and then stores that number under the class name. Callers that construct controllers through `create`, like the main 3D controller loading its side panels or the mass-panel test, still see the first `SideMassCtr` numbered 1 and later ones counting up. Nothing about `create`, the root, stage or owner handling is touched.

The javadoc on `getNextInstanceNo` currently says "the loop finds that class's last number". That wording becomes false once there is no loop, so I reword it to describe a direct lookup while keeping the explanation that the first instance gets 1 and the next 2. The javadoc on `getInstanceCnt` says the method returns the highest number handed out so far and that it counts instances created, not those still in use. That stays true, so I leave it alone. The class header comment also remains accurate, since it only describes the map's role and the counting from 1.

After these changes `Map.Entry` is no longer referenced. But `Map` itself is still used for the field's type, and `Map.Entry` needs no import of its own, so the import list stays as it is. `Collections` and `HashMap` are still used by the field initializer.

A test should pin down the numbering through the public surface. Construct two instances of one concrete subclass and check `getInstanceNo` returns consecutive values. Check that `getInstanceCnt` on either of them returns the later number. Then construct an instance of a different subclass and check it starts at its own count, independent of the first class. Because the map is static and shared across the JVM, such a test should read the count before constructing and assert relative increments rather than absolute 1 and 2. Otherwise other tests that build the same controller would make it order-dependent.

@@ -35,9 +35,8 @@
 	protected int instanceNo = 0;
 	
 	public MyFxController(){
-		String className = this.getClass().getName();
 		instanceNo = getNextInstanceNo();
-		instances.put(className, (int)instanceNo);
+		instances.put(this.getClass().getName(), instanceNo);
 	}
 
 	/**
@@ -80,18 +79,11 @@
 	public abstract void afterInit();
 	
 	/**
-	 * The map holds at most one entry per class name, so the loop finds that class's last number,
-	 * or 0 when there is none; the first instance gets 1, the next 2.
+	 * The map holds at most one entry per class name, so a direct lookup gives that class's last
+	 * number, or 0 when there is none; the first instance gets 1, the next 2.
 	 */
 	protected int getNextInstanceNo(){
-		int n = 0;
-		for(Map.Entry<String,Integer> et : instances.entrySet()){
-			if(et.getKey().equals(this.getClass().getName())){
-				int tmp = (int)et.getValue();
-				if(tmp > n) n = tmp;
-			}
-		}
-		return n + 1;
+		return Math.max(lastInstanceNo(), 0) + 1;
 	}
 	
 	/**
@@ -99,10 +91,14 @@
 	 * not those still in use.
 	 */
 	public int getInstanceCnt(){
-		int n = 0;
-		for(Map.Entry<String,Integer> et : instances.entrySet()){
-			if(et.getKey().equals(this.getClass().getName())) n = et.getValue();
-		}
-		return n;
+		return lastInstanceNo();
+	}
+
+	/**
+	 * The last number recorded for this class, or 0 when none has been recorded yet.
+	 */
+	private int lastInstanceNo(){
+		Integer n = instances.get(this.getClass().getName());
+		return (n == null) ? 0 : n;
 	}
 }
